Text collected in the web page can end up in a note with the wrong source. The note takes its address from whatever page the bar shows when the note is built, so a passage picked on one page can be credited to another. A passage should keep the address of the page it was selected on. Unused ones should be forgotten once the user moves to a different page, and a later selection must not replace the passage being added. When the screen is recreated, the current page and the unused passage should come back, though extremely long ones may be dropped.

The selected passage lives in one field, selectText, and its source is not stored at all. When showNoteListView builds the note content it calls NoteFactory.createContent with selectText and noteNavBar.getUrl(). The text comes from the moment of selection and the address from the moment of building. Those two moments can be far apart, and nothing ties them together.

A concrete case shows it. The user selects "first line" on page A, so selectText holds "first line". They then go to page B; the page callback sets the bar's address to B and leaves selectText alone. If they now ask to add a note, the isEmpty check passes and the content is built from "first line" and B. The note points at a page that does not contain its text. What should happen is that the passage no longer counts as a selection on B, and that any note that does use it says A.

The direct cure is to store the text and its source as one immutable value. I introduce a small nested class, Excerpt, with both fields final, and replace selectText with a reference to it. Once the pair is created nothing can update half of it. Keeping a second loose string beside selectText would also work, but every assignment and reset would then have to touch both, and forgetting one brings the same fault back.

The next question is which address to record. The bar learns its address only from the page-loaded callback, so while a slow page is still loading, the bar probably still names the previous one. Reading the web view's own address at selection time is closer to the truth, and I fall back to the bar when the web view has none. That matters because freezing the bar's address early could otherwise do worse than today for text picked before loading ends.

Reading that address brings in threads. Android runs JavaScript interface methods on a background thread, and WebView methods belong on the UI thread. The selection callback may therefore arrive on the wrong thread for getUrl, depending on what ActionSelectInterface does with it. I pass the work through runOnUiThread, which runs at once if the caller is already there. It also means the stored passage is written on the same thread that the bar's callbacks most likely use to read it.

Dropping an old passage happens when a page finishes loading with a non-empty address. I compare the passage's source with the current page and forget the passage if they differ. A fragment is not a different page: a jump from page A at "#one" to page A at "#two" strips to the same address on both sides, so the passage stays. A reload of the same page keeps it too, as it does now.

Dropping alone would create a new fault. Suppose the user has already asked to add the passage and is typing in the create dialog when another page finishes loading. Clearing the only copy would leave the note empty. So onAddNoteTo stores the passage in a second reference, addingExcerpt, and the content is built from that one first. It also settles a quieter problem: if more text is selected after the request, today's code would build a new note from the later text, while the user asked for the earlier one.

I copy the reference and do not move it. If onAddNoteTo emptied selectedExcerpt, a user who closes the dialog and taps add again would get the toast, whereas at present selectText is still filled at that point. resetSelectedText clears both references, so wherever the text is dropped today, the passage being added goes as well.

One path needs care: a new note built while there is no passage at all. Today that passes an empty or null string with the bar's address. excerptForNote returns an Excerpt with an empty text and the bar's address in that case, so the builder never meets a null object. I do not turn it into a refusal, since nothing asks for that.

Recreation is the other way a passage gets lost. selectText is a plain field, and initView always loads urlOrKeyWord, so after the system rebuilds the activity the user is back at the starting page with nothing selected. Restoring only the passage would not help, because the starting page would finish loading and the new check would discard it as foreign. The page address and the passage have to come back together.

I take the bundle in onCreate before calling the base class, because the base class probably calls initView from there. Using onRestoreInstanceState would be later: the starting page would already be loading and a second load would have to overtake it. With the bundle at hand, initView makes a single choice between the saved address and urlOrKeyWord. Saving the web view's whole state would bring back its history as well, but that is a larger bundle and more than a passage needs.

Size is the real danger in saved state, since an oversized transaction can crash the app, and a whole page of selected text can be large. I cap the page address at 50000 characters and the passage together with its source at the same figure. A passage whose combined length is exactly 50000 is saved; at 50001 it is left out, and the user has to select it again. Losing it is what happens today, so the cap never makes matters worse.

showNoteListView itself changes little in effect. Both modes take their text and source from the same Excerpt, and the two closing calls, working mode first and data second, are shared. Mode 3 still passes 1 with the existing notes, mode 4 still passes 2 with a freshly created note, and any other value still does nothing. The comments that speak of selectText and of an empty string replacing null have to be rewritten, since neither holds any more.

Tests should pin the pairing first: select on A, load B, and expect the toast; select on A, ask to add, load B, create the note, and expect the text with A. Then select twice around an add request and expect the first passage. A fragment jump must keep the passage. For recreation, save on B with a passage from B, rebuild, and expect B to load and the passage to be available once it finishes. A saved state without an address must still lead to urlOrKeyWord. It remains to be checked by hand what state the bar shows after recreation, since I restore only the page and the passage.

@@ -2,12 +2,15 @@
  * Hosts a web page with a navigation bar that switches between browsing and collecting selected
  * text into notes. The launch intent supplies the starting address and a home flag; both are read
  * in initView to set up the bar and load the page. Nav-bar callbacks drive the note flow. Text
- * selected in the page is kept in selectText through a JavaScript callback. Adding it either lists
- * existing notes (mode 3) or opens a dialog whose content leads to mode 4. Once a note is saved,
- * the bar switches to mode 2 and the stored selection is cleared.
+ * selected in the page is kept, together with the address of that page, through a JavaScript
+ * callback. Adding it either lists existing notes (mode 3) or opens a dialog whose content leads to
+ * mode 4. Once a note is saved, the bar switches to mode 2 and the stored selection is cleared. An
+ * unused selection is dropped when another page loads. The current page and the unused selection
+ * are saved with the instance state, and a recreated activity starts from them.
  */
 package com.syvetor.drama.review;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +46,32 @@
     private NoteNavBar noteNavBar;
     private CreateNoteDialog createNoteDialog;
 
-    private String selectText;
+    /**
+     * Most characters that one saved entry may take. Instance state travels through a
+     * size-limited system transaction, so anything longer is left out.
+     */
+    private static final int MAX_STATE_LENGTH = 50000;
+
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_EXCERPT_TEXT = "state_excerpt_text";
+    private static final String STATE_EXCERPT_SOURCE = "state_excerpt_source";
+
+    /**
+     * Latest passage selected in the page, or null when there is none.
+     */
+    private Excerpt selectedExcerpt;
+
+    /**
+     * Passage the user has asked to add, or null. It is held apart from selectedExcerpt so that
+     * neither a page load nor a later selection changes the note being made.
+     */
+    private Excerpt addingExcerpt;
+
+    /**
+     * State of the previous instance, held from onCreate until the first page is loaded.
+     */
+    private Bundle restoredState;
+
     /**
      * Starting address or search term, set from the launch intent before initView reads it.
      */
@@ -53,6 +81,14 @@
      * 需判断是否从首页点击进入
      */
     public int fromHome;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the base class sets anything up, so that initView can already read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int layoutResID() {
         return R.layout.gz_act_web_browse;
@@ -70,7 +106,7 @@
         // is false.
         noteNavBar.setFromHome(fromHome == 1);
         initWebView();
-        loadUrl(urlOrKeyWord);
+        loadFirstPage();
     }
     @Override
     protected TitleBarOptions titleBarOptions() {
@@ -92,6 +128,7 @@
                 // reloading the last real page.
                 if (!TextUtils.isEmpty(url)) {
                     noteNavBar.setUrl(url);
+                    dropSelectionFromOtherPage();
                 }
                 // Selection is switched off after every page load, even if a selectable browse
                 // type was chosen before.
@@ -103,10 +140,10 @@
         noteWebView.addJavascriptInterface(new ActionSelectInterface(new ActionSelectInterface.SelectTextCallback() {
             @Override
             public void onTextSelected(String text) {
-                // Empty selections are ignored, so an earlier non-empty selection stays in
-                // selectText.
+                // Empty selections are ignored, so an earlier non-empty selection stays
+                // available.
                 if (!TextUtils.isEmpty(text)) {
-                    selectText = text;
+                    keepSelection(text);
                     LogUtils.log(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + text);
                 }
             }
@@ -164,12 +201,14 @@
 
     @Override
     public void onAddNoteTo() {
-        // With no selection a toast is shown and nothing else happens; the selection is kept for
-        // the note content built later.
-        if (TextUtils.isEmpty(selectText)) {
+        // With no selection a toast is shown and nothing else happens.
+        if (selectedExcerpt == null) {
             ToastUtils2.showToast(WebBrowseActivity.this, StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
         }
+        // From here on the note belongs to this passage. selectedExcerpt stays set as well, so the
+        // user can close the dialog and ask again.
+        addingExcerpt = selectedExcerpt;
         clearSelected();
 
         // With existing notes the list (mode 3) is shown; with none, a new note must be created
@@ -228,6 +267,19 @@
             }
         }
 
+    }
+
+    private void loadFirstPage() {
+        // A recreated activity returns to the page it was showing and takes back the unused
+        // passage; a fresh one, or one saved before any page had an address, uses the launch
+        // address.
+        String pageUrl = null;
+        if (restoredState != null) {
+            pageUrl = restoredState.getString(STATE_PAGE_URL);
+            selectedExcerpt = Excerpt.readFrom(restoredState);
+            restoredState = null;
+        }
+        loadUrl(TextUtils.isEmpty(pageUrl) ? urlOrKeyWord : pageUrl);
     }
 
     private void loadUrl(String url) {
@@ -258,33 +310,62 @@
 
     private void showNoteListView(int workingMode, String content) {
 
-        // Both modes build the note content from the current selection and the bar's URL, so
-        // selectText must not be reset before this runs. The working mode is set before the data,
-        // and any other mode value is a no-op.
-        if (workingMode==3) {
-            NoteNavData data = new NoteNavData(1, NoteManager.getInstance()
-                    .getNotes(), null,
-                    NoteFactory.createContent(selectText, noteNavBar.getUrl()));
-
-            noteNavBar.setWorkingMode(workingMode);
-
-            noteNavBar.setNavData(data);
-        }else if(workingMode==4){
-            NoteNavData data = new NoteNavData(2,  null,NoteFactory.createNote(content),
-                    NoteFactory.createContent(selectText, noteNavBar.getUrl()));
-
-            noteNavBar.setWorkingMode(workingMode);
-
-            noteNavBar.setNavData(data);
-        }
+        // Both modes build the note content from the passage being added and the page it was
+        // selected on, so resetSelectedText must not run before this. The working mode is set
+        // before the data, and any other mode value is a no-op.
+        Excerpt excerpt = excerptForNote();
+        NoteNavData data;
+        if (workingMode == 3) {
+            data = new NoteNavData(1, NoteManager.getInstance().getNotes(), null,
+                    NoteFactory.createContent(excerpt.text, excerpt.sourceUrl));
+        } else if (workingMode == 4) {
+            data = new NoteNavData(2, null, NoteFactory.createNote(content),
+                    NoteFactory.createContent(excerpt.text, excerpt.sourceUrl));
+        } else {
+            return;
+        }
+
+        noteNavBar.setWorkingMode(workingMode);
+        noteNavBar.setNavData(data);
 
 
     }
 
     private void resetSelectedText() {
-        // Cleared to an empty string rather than null; every check here uses TextUtils.isEmpty,
-        // which treats both alike.
-        selectText = "";
+        // Both references go together, so no finished or cancelled passage can reach a later note.
+        selectedExcerpt = null;
+        addingExcerpt = null;
+    }
+
+    private void keepSelection(String text) {
+        // Script callbacks can arrive on a background thread, while the address of the page may
+        // only be read on the UI thread.
+        runOnUiThread(() -> selectedExcerpt = new Excerpt(text, currentPageUrl()));
+    }
+
+    private void dropSelectionFromOtherPage() {
+        // Only the unused passage is dropped. One that is already being added keeps its own source
+        // and stays valid whatever page is showing.
+        if (selectedExcerpt != null && !selectedExcerpt.isFrom(currentPageUrl())) {
+            selectedExcerpt = null;
+        }
+    }
+
+    private Excerpt excerptForNote() {
+        if (addingExcerpt != null) {
+            return addingExcerpt;
+        }
+        if (selectedExcerpt != null) {
+            return selectedExcerpt;
+        }
+        // A note can still be created without a passage; it then refers to the bar's page.
+        return new Excerpt("", noteNavBar.getUrl());
+    }
+
+    private String currentPageUrl() {
+        // The bar learns an address only once the page has loaded, so the web view is asked first.
+        String url = noteWebView.getUrl();
+        return TextUtils.isEmpty(url) ? noteNavBar.getUrl() : url;
     }
 
     private void clearSelected() {
@@ -319,4 +400,67 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is saved along with the passage, because a passage is dropped as soon as a page
+        // other than its own has loaded.
+        String pageUrl = currentPageUrl();
+        if (pageUrl != null && pageUrl.length() <= MAX_STATE_LENGTH) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        if (selectedExcerpt != null) {
+            selectedExcerpt.writeTo(outState);
+        }
+    }
+
+    /**
+     * A passage selected in a page, tied for good to the address of that page.
+     */
+    private static final class Excerpt {
+
+        final String text;
+        final String sourceUrl;
+
+        Excerpt(String text, String sourceUrl) {
+            this.text = text;
+            this.sourceUrl = sourceUrl;
+        }
+
+        /**
+         * Tells whether the passage comes from the given page. Jumps within a page change only the
+         * fragment, so the fragment is not compared.
+         */
+        boolean isFrom(String pageUrl) {
+            return TextUtils.equals(withoutFragment(sourceUrl), withoutFragment(pageUrl));
+        }
+
+        private static String withoutFragment(String url) {
+            if (url == null) {
+                return null;
+            }
+            int start = url.indexOf('#');
+            return start < 0 ? url : url.substring(0, start);
+        }
+
+        void writeTo(Bundle state) {
+            int length = text.length() + (sourceUrl == null ? 0 : sourceUrl.length());
+            if (length <= MAX_STATE_LENGTH) {
+                state.putString(STATE_EXCERPT_TEXT, text);
+                state.putString(STATE_EXCERPT_SOURCE, sourceUrl);
+            }
+        }
+
+        /**
+         * Returns the passage saved by writeTo, or null when none was saved.
+         */
+        static Excerpt readFrom(Bundle state) {
+            String text = state.getString(STATE_EXCERPT_TEXT);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return new Excerpt(text, state.getString(STATE_EXCERPT_SOURCE));
+        }
+    }
+
 }
